putEntry takes a PageKey but throws it away, so the cache knows players only by id. When a page goes away, its owner has to remember every player id it put and call removeEntry for each, or leave the handles to sit until they are evicted.

Add removeEntriesForPage(PageKey pageKey, String reason), which removes every cached player last put for that page, exactly as removeEntry would, and leaves other pages alone. Putting an id again under another page moves it there. A null page matches entries put with a null page. Page information must not outlive the cached entries. Existing calls keep their results.

The signature of putEntry promises more than the method delivers. It accepts a pageKey, a handle and a playerId, but the body passes only playerId and handle to the LruCache. The page is gone as soon as the call returns, and its comment says as much with "Keyed only by playerId". The only targeted removal is removeEntry, which works on a single id, so nothing here can answer which players belong to a page.

What I want is a second view of the same entries: for each cached player id, the page it was last put for. The cache key has to stay the bare id, because getEntry looks handles up by playerId alone and the snapshot is handed out as it is. Combining page and id into one key would break both. Wrapping the handle together with its page in the cached value would change what the snapshot contains. A separate map from id to PageKey leaves the cached data untouched.

The hard part of a side map is that the LruCache evicts on its own. Any put can push out an older player, and no code in this class is told about it. If I only recorded pages, the map would grow with every player ever put. Hooking the eviction callback would mean changing the LruEntryCache side, so instead I reconcile: a small private step keeps only those ids that are still in cache.snapshot(). I use the snapshot and not get, since get marks an entry as recently used and would disturb the eviction order.

That step copies the cache's map on each put. For a cache of players I expect a handful of entries, so the copy should cost little next to creating a player. I run the same step after evictAll, resize and trimToSize, because those are the calls that shrink the cache, and holding on to PageKey objects after a trim would work against its purpose. It sits after the finally, so isSuspended is already false again by then. If eviction throws, reconciliation is skipped, and the next put or page removal catches up.

Take players 1 and 2 put for page A and player 3 for page B, with room for all three. Today the cache ends up holding 1, 2 and 3 and has no trace of A or B, so dropping page A takes two removeEntry calls from someone who remembered both ids. With the map in place, the record is 1 to A, 2 to A and 3 to B. Removing page A picks ids 1 and 2, passes each to removeEntry with the given reason, and leaves 3 cached with its page.

Now take a cache that counts each entry as one, with a maximum of 2, and put players 1, 2 and 3 in that order with no lookups between. The third put evicts player 1. Once that put has been recorded and reconciled, the map holds only 2 and 3, the same ids as the cache. If player 2 is then put again for page B, its page is overwritten, so a later removal of page A leaves it alone. That is the right reading of a put that replaces the handle.

The page removal should go through removeEntry and not touch the LruCache directly. That way the pinned id is dropped as well, and isSuspended stays as it is, just as for a single removal. It does mean I must reconcile before collecting ids: without that, a player evicted moments ago could still be listed under the page, and removeEntry would drop its pin although there was no cached entry to remove.

Threading deserves some care, since LruCache does its own locking and a plain HashMap does not. I guard the map by synchronizing on it, and I take the snapshot while holding that lock. A page is recorded only after its put has succeeded, so an id found in the map has already entered the cache and a reconcile cannot wrongly discard a live one. In removeEntry the page goes before the cached entry; the other order could erase the page of a player put again in between. The ids for a page are collected under the lock but removed outside it, because a removal may run callbacks that come back into this class.

Nulls need a decision. The cache put already throws NullPointerException for a null id or handle, and recording afterwards means a rejected call leaves no page behind. A null pageKey is accepted today, so it has to stay accepted; HashMap allows null values, and comparing with Objects.equals lets a null argument select exactly those entries. Matching relies on PageKey having value equality, which its name suggests but which still has to be checked. LruPageCache also extends EntryCache, and it inherits the new method without having to implement anything.

Tests should pin down that removing one page spares another, that a second put moves a player, and that removing an unknown page changes nothing. I would also cover a player evicted before its page is removed, checking that its pin survives, and a null page. A put with a null handle should still throw, and a later removal for that page should find nothing. The removal order within a page follows HashMap iteration, so no test should depend on it.

@@ -6,10 +6,20 @@
 
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 // Every operation works on the LruCache held by the LruEntryCache subclass.
 public abstract class EntryCache {
+    /**
+     * The page each cached player was last put for. The LruCache evicts on its own, so ids it has
+     * dropped are cleared out by prunePageKeys. Guarded by itself.
+     */
+    private final Map<Long, PageKey> pageKeys = new HashMap<>();
+
     /**
      * LruCache.get also marks the entry as most recently used, so lookups change the eviction
      * order.
@@ -27,11 +37,16 @@
     }
 
     /**
-     * Keyed only by playerId; putting an existing id replaces its handle, and a null id or handle
-     * throws NullPointerException.
+     * Keyed only by playerId; putting an existing id replaces its handle and its page, and a null
+     * id or handle throws NullPointerException. The page is used by removeEntriesForPage.
      */
     public void putEntry(PageKey pageKey, ExoPlayerHandle handle, Long playerId) {
         ((LruEntryCache) this).cache.put(playerId, handle);
+        // Recorded after the put, so a rejected id or handle leaves no page behind.
+        synchronized (pageKeys) {
+            pageKeys.put(playerId, pageKey);
+        }
+        prunePageKeys();
     }
 
     public Map getSnapshot() {
@@ -48,6 +63,7 @@
         } finally {
             entryCache.isSuspended = false;
         }
+        prunePageKeys();
     }
 
     public void resize(int i) {
@@ -58,6 +74,7 @@
         } finally {
             entryCache.isSuspended = false;
         }
+        prunePageKeys();
     }
 
     /**
@@ -71,6 +88,7 @@
         } finally {
             entryCache.isSuspended = false;
         }
+        prunePageKeys();
     }
 
     /**
@@ -79,12 +97,47 @@
     public void removeEntry(Long playerId, String reason) {
         LruEntryCache entryCache = (LruEntryCache) this;
         entryCache.pinnedPlayerIds.remove(playerId);
+        // Dropped before the entry, so a concurrent put of the same id keeps its new page.
+        synchronized (pageKeys) {
+            pageKeys.remove(playerId);
+        }
         LruCache cache = entryCache.cache;
         if (cache != null) {
             cache.remove(playerId);
         }
     }
 
+    /**
+     * Calls removeEntry for every cached player last put for the given page, in no fixed order.
+     * Pages are compared with equals; null matches the players put with a null page.
+     */
+    public void removeEntriesForPage(PageKey pageKey, String reason) {
+        // Players that were already evicted must not lose their pin here.
+        prunePageKeys();
+        List<Long> playerIds = new ArrayList<>();
+        synchronized (pageKeys) {
+            for (Map.Entry<Long, PageKey> entry : pageKeys.entrySet()) {
+                if (Objects.equals(entry.getValue(), pageKey)) {
+                    playerIds.add(entry.getKey());
+                }
+            }
+        }
+        // Removed outside the lock, since a removal may call back into this cache.
+        for (Long playerId : playerIds) {
+            removeEntry(playerId, reason);
+        }
+    }
+
+    /**
+     * Forgets the page of every player that is no longer cached. Reads a snapshot, which leaves
+     * the eviction order alone.
+     */
+    private void prunePageKeys() {
+        synchronized (pageKeys) {
+            pageKeys.keySet().retainAll(((LruEntryCache) this).cache.snapshot().keySet());
+        }
+    }
+
     @Override
     public abstract String toString();
 }
